A double page works out for itself which pages of the magazine it places left and right, but it never tells anyone. Code that wants to open one particular page, say from a table of contents, has to repeat that arithmetic, including the case where the first page stands alone, and then pick a side itself. We want to be able to ask which double page holds a given page, which pages a double page holds, which one the reader is on, and to have it turn to a given page. A request made before the view exists must be honoured once it does; a page it does not hold is ignored.

The fragment is addressed by its position in the pager, while a reader thinks in pages of the magazine. The translation between the two happens inside initialize: the left page is position times two, the right page is the next one, and both are decremented when the settings say the magazine does not start with two pages. The results are local variables. They are used to fetch the pages for the layout and are gone when the method returns.

What a caller has to work with from outside is therefore a side, not a page. setLeftPage passes a request for the left half to the scroll view, and there is presumably a matching method for the right half. Anyone holding a page position must know the setting, do the inverse arithmetic, find the right fragment and then choose between the two sides. That is knowledge this class already has, and a second copy elsewhere is easy to get wrong by one.

Two concrete values show it. In a magazine that does not start with two pages, position 2 first yields 4 and 5, and after the decrement 3 and 4. So page 4, counted from 0, is the right page of position 2. In a magazine that does start with two pages the same position holds 4 and 5, and page 4 is the left one. The same page number lands on different sides, and today nothing in the fragment answers which.

The inverse is short. With two pages at the start it is the page position divided by two; otherwise one is added first. For page 4 without the double start that is 5 / 2, which is 2, and page 3 gives 4 / 2, also 2. Page 0 gives 1 / 2, which is 0, the lone first page. With the double start, pages 4 and 5 both give 2. I make this a static method taking the content, because a caller needs the answer before it has the fragment in hand.

For the fragment's own pages I keep two fields and fill them where the layout receives its pages, next to setLeftPage(page) and setRightPage(page). I prefer that to copying the local variables straight after the arithmetic. At that point a local may still be negative or past the end: at position 0 without the double start the left value is -1. Recording a position only when a page really goes into the layout means the fields cannot claim a page that is not there. Both are reset each time initialize runs, since it can be called with another position.

Turning to a page depends on how much of the double page fits on the screen. In the portrait case the scale is SCALE_FIT_HALF_WIDTH when mNrOfPages is 2, and SCALE_FIT_WIDTH otherwise. So there is only one situation in which the reader sees one page at a time: portrait with two pages. I give that condition a method of its own and let the scale choice use it too, so that the scale and the page turning cannot drift apart. Inside the portrait case the extra orientation test is always true, so the scale chosen there stays the same.

When the whole double page fits, scrolling to a side has no clear meaning. The page can only be out of sight because the reader has zoomed in, so the sensible response is resetScale, which calls rescale(false) on the scroll view. That covers landscape and the lone first or last page in portrait. When one page is seen at a time I use the existing scrolling to the left or right page, which is the movement a reader already knows.

Timing is the delicate part. Before the view exists there is nothing to turn, and the page positions are not known either, so the request is remembered and taken up at the end of initialize. It has to come after updateScale, because that method probably finishes by asking for the left page, and a request made earlier would be overridden. Whatever the outcome, the remembered value is cleared, so an old request cannot resurface when the view is built again.

There is also the span in which the view exists but has no size yet. A scroll at that moment would most likely go nowhere, since half of a width of zero is zero. I check getWidth() for 0 and in that case set which side the view should open on, just as the remembered request does. One helper serves both. For the left side it also withdraws a pending request for the right one, because setLeftPage by itself only switches the left request on. Without that, asking for page 4 and then page 3 before layout would leave both sides requested.

I considered answering from the activity's configuration, but the scroll view can supply its own resources, and initialize receives its activity as an argument, so the fragment need not be attached by then. Going through the view avoids relying on that. It also gives a natural test for the page the reader is on: without a view, no page is on the screen and the answer is NO_PAGE.

For the current page, a double page with only one side filled returns that side. With both filled, mIsRightPageVisible decides, but only when one page is seen at a time; when both are in view I return the left one, the page where reading starts. That flag is probably kept up to date by the scroll listener, so right after a request it can lag until the view reports the change. I accept this, as the flag reflects what is on the screen and not what has been asked for.

A page the fragment does not hold is ignored and not treated as an error. A caller may reasonably send the same page to several fragments, or have chosen the wrong one, and jumping to an arbitrary side would be worse than staying put. For a request made before the view, this can only be judged in initialize, which is why turning to a page returns nothing: an honest answer does not exist yet at that moment. Callers that need one can ask for the double page position first, which returns -1 for pages outside the magazine.

Nothing that exists today changes its signature, and none of the new behaviour starts unless someone asks for a page. What still has to be checked is how the zoom tool reacts if a page is requested while it is open; the container should probably close it first.

A test should pin the arithmetic in both directions: for every page of an odd and an even magazine, with and without the double start, the double page found must contain that page after initialize. Next to that I want a request before the view that ends on the right side in portrait, the same for a page that is not held, which must leave the left side requested, and two requests in a row before layout, where the last one wins. In landscape a request should reset the scale and not scroll.

@@ -54,6 +54,16 @@
 	private boolean mIsRightPageVisible;
 	
 	private int mNrOfPages = 0;
+
+	//stands for "no such page" where a position is expected
+	public static final int NO_PAGE = -1;
+
+	//positions in the page list of the magazine (from 0) of the pages in the layout
+	private int mLeftPagePosition = NO_PAGE;
+	private int mRightPagePosition = NO_PAGE;
+
+	//the page to turn to as soon as there is a view
+	private int mRequestedPagePosition = NO_PAGE;
 	
 	private int mZoomToolVersionValue;
 	private int mTextPageVersionsValue;
@@ -169,6 +179,11 @@
 
 		mMagContent = ((MagazineContainerInterface) activity).getMagazineContent();
 		
+		//only set again once a page is really put in the layout
+		mLeftPagePosition = NO_PAGE;
+		mRightPagePosition = NO_PAGE;
+
+		//getDoublePagePosition() does the inverse of this, keep them in step
 		int leftPagePosition = position * 2;
 		int rightPagePosition = leftPagePosition + 1;
 		if (mMagContent != null) {
@@ -190,6 +205,7 @@
 				// view the page
 				MagazinePage page = mMagContent.getPageList().get(leftPagePosition);
 				mDoublePageLayout.setLeftPage(page);
+				mLeftPagePosition = leftPagePosition;
 
 				// add its zoom scenes
 				List<MagazinePageScene> scenes = page.getScenesList();
@@ -214,6 +230,7 @@
 				// view the page
 				MagazinePage page = mMagContent.getPageList().get(rightPagePosition);
 				mDoublePageLayout.setRightPage(page);
+				mRightPagePosition = rightPagePosition;
 
 				List<MagazinePageScene> scenes = page.getScenesList();
 				if (scenes != null) {
@@ -288,6 +305,12 @@
 		
 		updateScale(activity.getResources().getConfiguration());	
 
+		//turn to the page that was asked for before there was a view
+		if (mRequestedPagePosition != NO_PAGE){
+			openOnPage(mRequestedPagePosition);
+			mRequestedPagePosition = NO_PAGE;
+		}
+
 	}
 	
 
@@ -418,6 +441,104 @@
 		mZoomScrollView.setShowLeftPage(true);
 	}
 
+	//find the position in the view pager of the double page that holds the given page,
+	//NO_PAGE when the magazine has no such page
+	public static int getDoublePagePosition(MagazineContent content, int pagePosition){
+		if (content == null || pagePosition < 0 || pagePosition >= content.getPageList().size()){
+			return NO_PAGE;
+		}
+
+		if (content.getSettings().startsWith2Pages()){
+			return pagePosition / 2;
+		} else {
+			//the first page stands alone on the right side
+			return (pagePosition + 1) / 2;
+		}
+	}
+
+	//position in the magazine of the left page, NO_PAGE when that side is empty
+	//or when the view has not been created yet
+	public int getLeftPagePosition(){
+		return mLeftPagePosition;
+	}
+
+	//position in the magazine of the right page, NO_PAGE when that side is empty
+	//or when the view has not been created yet
+	public int getRightPagePosition(){
+		return mRightPagePosition;
+	}
+
+	//position in the magazine of the page the reader is on, this is the left page
+	//when both pages are in view, and NO_PAGE when there is no view
+	public int getCurrentPagePosition(){
+		if (mZoomScrollView == null){
+			return NO_PAGE;
+		}
+		if (mLeftPagePosition == NO_PAGE){
+			return mRightPagePosition;
+		}
+		if (mRightPagePosition == NO_PAGE){
+			return mLeftPagePosition;
+		}
+
+		if (mIsRightPageVisible && showsOnePageAtATime(mZoomScrollView.getResources().getConfiguration())){
+			return mRightPagePosition;
+		} else {
+			return mLeftPagePosition;
+		}
+	}
+
+	//is the given page of the magazine one of the pages in the layout?
+	public boolean hasPage(int pagePosition){
+		return pagePosition != NO_PAGE
+				&& (pagePosition == mLeftPagePosition || pagePosition == mRightPagePosition);
+	}
+
+	//turn to the given page of the magazine, a page that is not in this double page is ignored
+	public void showPage(int pagePosition){
+		if (mZoomScrollView == null){
+			//initialize() will turn to the page
+			mRequestedPagePosition = pagePosition;
+			return;
+		}
+
+		if (!hasPage(pagePosition)){
+			return;
+		}
+
+		if (mZoomScrollView.getWidth() == 0){
+			//not laid out yet, so there is nothing to scroll
+			openOnPage(pagePosition);
+		} else if (!showsOnePageAtATime(mZoomScrollView.getResources().getConfiguration())){
+			//everything is in view, unless the reader has zoomed in
+			resetScale();
+		} else if (pagePosition == mRightPagePosition){
+			scrollToRightPage();
+		} else {
+			scrollToLeftPage();
+		}
+	}
+
+	//let a view that is not laid out yet open on the given page
+	private void openOnPage(int pagePosition){
+		if (!hasPage(pagePosition) || !showsOnePageAtATime(mZoomScrollView.getResources().getConfiguration())){
+			return;
+		}
+
+		if (pagePosition == mRightPagePosition){
+			setRightPage();
+		} else {
+			//withdraw an earlier request for the right page
+			mZoomScrollView.setShowRightPage(false);
+			setLeftPage();
+		}
+	}
+
+	//in portrait mode two pages are too wide, so only one of them fits the screen
+	private boolean showsOnePageAtATime(Configuration config){
+		return config.orientation == Configuration.ORIENTATION_PORTRAIT && mNrOfPages == 2;
+	}
+
 	public void resetScale(){
 		mZoomScrollView.rescale(false);
 	}
@@ -481,7 +602,7 @@
 			mZoomScrollView.rescale(true);
 			break;
 		case Configuration.ORIENTATION_PORTRAIT:
-			if (mNrOfPages == 2){
+			if (showsOnePageAtATime(config)){
 				mZoomScrollView.setInitialScale((byte) (ZoomScrollView.SCALE_FIT_HALF_WIDTH | ZoomScrollView.SCALE_CENTER));
 			}else{
 				mZoomScrollView.setInitialScale((byte) (ZoomScrollView.SCALE_FIT_WIDTH | ZoomScrollView.SCALE_CENTER));
